The driving game has no goal. The track repeats vertically forever, and the start row with its line tiles means nothing. The screen shows only the car and an fps counter, so a player has no sense of progress.

The game should count laps. It should count a lap each time the car comes round to the start row again. It should time the current lap and show the lap number, the running lap time, and the last and best lap times. Pauses and loading must not count towards the times. Restarting should begin a fresh race at lap 1, and the best lap should survive restarts.

Today the loop in run() moves the car by adding vvy to y on every running pass, and y only ever grows or shrinks. The map is MAPH rows of 16 pixels. When tiles are looked up, the row is taken modulo MAPH, so every MAPH*16 = 240 pixels of y the car is back on row 14. Row 14 is { 12, 2, 11, 11, 11, 3, 1 }. restart() places the car at x = MAPW*8 = 56, which is column 3, and y = 0, which gives row (14 - 0) % 15 = 14. So the car starts on the row of 11 tiles, which is plainly a start and finish line. Nothing reacts when the car comes round to it again, and nothing measures time except the fps figure in paint and the frame pacing in run().

The natural measure of a lap is y itself. I considered detecting the line by looking at the tile under the car, since run() already computes it. That fails for two reasons. The 11 tiles only cover columns 2 to 4, and a car in column 1 or 5 of that row sits on tiles 2 and 3, so it would cross without touching them. Also, y moves by up to 3 per pass inside a 16-pixel row, so I would need edge detection anyway. Counting in whole spans of 240 pixels of y catches every crossing, whatever the column.

So after y += vvy I compute y / (MAPH << 4) and compare it with the number of laps completed so far. Java's integer division truncates toward zero, so any y from -239 to 239 gives 0. That is what I want. Backing up behind the start and driving forward again gives nothing until y reaches 240. Because I only count when the index exceeds laps, reversing over the line and crossing it again does not count twice either. Take y = 230 after lap 1, then forward to 240: the index is 1, which is not greater than 1. vvy never exceeds 3, so the index can only step by one, but assigning laps = lap keeps things right even if it jumped.

The time needs care. Taking System.currentTimeMillis() at lap start and at lap end would include every pause and every time the canvas was hidden, because hideNotify() sets STATE_PAUSE and the loop just sleeps in 100 ms steps. So I keep my own race clock, racetime. Only the running branch advances it. Each running pass already reads the current time into nextwait. I add the gap since the previous running pass, held in lasttick, and then store the new time. The non-running branch sets lasttick to 0, and a pass that finds lasttick at 0 adds nothing. That skips the loading time before the first running pass and the length of any pause. At most the pass after resuming loses its own few milliseconds, which is harmless.

When a lap completes, lastlap becomes racetime - lapstart. bestlap takes that value if it is still 0 or the new lap is faster, and lapstart moves to racetime. A lap of exactly 0 ms cannot happen at these speeds, so 0 can safely mean "none yet" for both lastlap and bestlap. That saves extra flags.

Here is an example. Say the car drives from y = 237 to 240 with vvy = 3 when racetime is 41 234. Today y simply becomes 240 and nothing else happens. Under the new code the index becomes 1 > 0, so laps becomes 1, lastlap and bestlap become 41 234, and lapstart becomes 41 234. In the next frame the corner shows "Lap 2", a lap time near "0.0", "Last 41.2" and "Best 41.2". With y = -3 after reversing at the start, the index is 0 and nothing changes, as before.

For display I need to format milliseconds. CLDC has no convenient formatter, so I add a small helper. It divides by 100 to get tenths and builds "seconds.tenth" by string concatenation, the same way the fps string is built. So 41 234 becomes "41.2", 12 345 becomes "12.3" and 0 becomes "0.0". Minutes are not worth it for a 240-pixel loop.

paint() already copies x, y and vx once at the top, because the game thread keeps changing them. The lap values need the same treatment, so I copy laps, lastlap and bestlap, and the current lap time as racetime - lapstart. Those two fields are read separately, and restart() can zero them from another thread in between, so I clamp a negative lap time to 0 rather than show a minus sign.

The running view draws the HUD in the top left corner, in the white already set for the fps text. It shows the lap being driven (laps + 1, so the race starts at "Lap 1") and the running time. It adds "Last" and "Best" lines once they exist. Rows are 12 pixels apart, as on the loading screen. The fps string and its position stay exactly as they are.

The pause screen currently shows only "STATE_PAUSED". Since the clock stands still while paused, it is the natural place to show where the race stands. I add the lap and its time below the state text, and the best lap if there is one, before the existing return. The other non-running screens stay untouched.

restart() is called at the end of loading and also by the MIDlet's own restart command. It already resets position and speed, and now it also resets laps, racetime, lapstart and lastlap, so a restart begins a clean race. I deliberately leave bestlap alone so the fastest lap survives a restart. That is the point of a best time within a session. A restart from the UI thread can race with the loop's lap check, but at worst one lap is counted against the old y just before the reset. That is no worse than the existing races on x and y.

The class comment has to describe the new behaviour: a lap per pass over the start row, a race clock that stops while paused, and the HUD contents. lasttick needs no reset in restart(), because it tracks wall time for the clock and not race state.

A test should drive the car by setting vy through keyPressed with UP until y passes 240, then check that laps is 1 and lastlap is positive. It should reverse with DOWN over the line and forward again and check that laps stays 1. It should call hideNotify(), wait, then showNotify(), and check that racetime did not grow by the waiting time. It should call restart() and check that laps and lastlap are 0 while bestlap is kept, and it should check the helper's output for 12 345 and 0. Existing paint calls should still succeed, because every new drawString uses the font and colour paint already set.

@@ -4,7 +4,9 @@
  * pass moves the car position x,y by the key-set speeds vx,vy, limited by the tile under the car.
  * The MIDlet and show/hide events switch state between run, pause and quit, and the loop and paint
  * hand frames over through the ready flag. The map is 7 by 15 tiles of 16 pixels and repeats
- * vertically.
+ * vertically. Every time y passes another whole map height the car is back on the start row and
+ * a lap is completed. The loop keeps a race clock that only runs in STATE_RUN, and paint shows the
+ * current lap, its time and the last and best lap times.
  */
 import java.io.IOException;
 
@@ -58,6 +60,27 @@
 	
 	private boolean ready;
 	private long lastdraw;
+	/**
+	 * Race clock in milliseconds. It only advances while state is STATE_RUN, so pauses and the
+	 * loading time are not counted.
+	 */
+	private long racetime;
+	/**
+	 * System time of the previous running pass of the loop, or 0 when the next pass must not add
+	 * anything to racetime.
+	 */
+	private long lasttick;
+	/**
+	 * Completed laps, and the racetime at which the current lap began.
+	 */
+	private int laps;
+	private long lapstart;
+	/**
+	 * Duration of the last completed lap and of the fastest lap since the canvas was created; 0
+	 * while there is none.
+	 */
+	private long lastlap;
+	private long bestlap;
 	private Image gl;
 	private Image bg;
 	private Image[] tiles;
@@ -201,6 +224,12 @@
 			while( state != STATE_QUIT ) {
 				if( state == STATE_RUN ) {
 					nextwait = System.currentTimeMillis();
+					// Only time spent running counts towards the race clock. lasttick is 0 after
+					// loading or a pause, so the gap before this pass is skipped.
+					if( lasttick != 0 ) {
+						racetime += nextwait - lasttick;
+					}
+					lasttick = nextwait;
 					// Rows counted upward from the bottom row: y=20 gives row 13. The outer %
 					// handles negative y, so y=-1 gives 14+1=15, which wraps to row 0.
 					int tile = gettile( x >> 4, (MAPH-1 - (y >> 4) % MAPH) % MAPH );
@@ -264,6 +293,19 @@
 						vx = 0;
 					}
 					y += vvy;
+					// Every MAPH*16 pixels of y the car reaches the start row again. Integer
+					// division gives 0 for the whole first lap and for negative y, so backing up
+					// behind the start and driving forward again counts nothing, and a lap is
+					// counted only once even if the car reverses over the line.
+					int lap = y / ( MAPH << 4 );
+					if( lap > laps ) {
+						lastlap = racetime - lapstart;
+						if( bestlap == 0 || lastlap < bestlap ) {
+							bestlap = lastlap;
+						}
+						lapstart = racetime;
+						laps = lap;
+					}
 					// A new frame is requested only after the previous paint or a pause has set
 					// ready, so repaint requests never pile up.
 					if( ready ) {
@@ -281,6 +323,8 @@
 					// Setting ready while not running makes sure the first frame after resuming
 					// gets drawn.
 					ready = true;
+					// Stops the race clock; the first running pass after resuming adds nothing.
+					lasttick = 0;
 					Thread.sleep( 100 );
 				}
 			}
@@ -331,6 +375,14 @@
 		int fx = x;
 		int fy = y;
 		int fvx = vx;
+		int flaps = laps;
+		long flaptime = racetime - lapstart;
+		// restart may zero the clock between the two reads above.
+		if( flaptime < 0 ) {
+			flaptime = 0;
+		}
+		long flastlap = lastlap;
+		long fbestlap = bestlap;
 		// Map pixel at the top of the screen, counted from the map's top. For fy+screeny=20 it is
 		// 220: row 13, starting 12 pixels into that row.
 		int starty = (MAPH*16 - (fy + screeny) % (MAPH*16)) % (MAPH*16);		
@@ -345,6 +397,12 @@
 			}
 			if( state == STATE_PAUSE ) {
 				g.drawString( "STATE_PAUSED", 0, 0, Graphics.LEFT | Graphics.TOP );	
+				// The race clock stands still while paused, so these are the values the race
+				// resumes with.
+				g.drawString( "Lap " + ( flaps + 1 ) + "  " + formatTime( flaptime ), 0, 12, Graphics.LEFT | Graphics.TOP );
+				if( fbestlap != 0 ) {
+					g.drawString( "Best " + formatTime( fbestlap ), 0, 24, Graphics.LEFT | Graphics.TOP );
+				}
 				return;
 			}
 			if( state == STATE_LOAD ) {
@@ -396,6 +454,16 @@
 			fps = 0;
 		}
 		g.drawString( "" + fps + " fps", w - 10, h, Graphics.RIGHT | Graphics.BOTTOM );
+		// Lap counter and times in the top left corner. The lap shown is the one being driven,
+		// so the race starts at lap 1.
+		g.drawString( "Lap " + ( flaps + 1 ), 0, 0, Graphics.LEFT | Graphics.TOP );
+		g.drawString( formatTime( flaptime ), 0, 12, Graphics.LEFT | Graphics.TOP );
+		if( flastlap != 0 ) {
+			g.drawString( "Last " + formatTime( flastlap ), 0, 24, Graphics.LEFT | Graphics.TOP );
+		}
+		if( fbestlap != 0 ) {
+			g.drawString( "Best " + formatTime( fbestlap ), 0, 36, Graphics.LEFT | Graphics.TOP );
+		}
 		// Lets the run loop request the next frame.
 		ready = true;
 		return;
@@ -405,6 +473,20 @@
 		// Puts the car 3.5 tiles in, at the horizontal middle of the map, standing still.
 		x = MAPW*8; y = 0;
 		vx = 0; vy = 0;
+		// A restart begins a new race at lap 1 with the clock at 0. bestlap is kept, so the
+		// fastest lap survives restarts.
+		laps = 0;
+		racetime = 0;
+		lapstart = 0;
+		lastlap = 0;
+	}
+	
+	/**
+	 * Formats milliseconds as seconds with one decimal, for example 12345 as "12.3".
+	 */
+	protected String formatTime( long ams ) {
+		long tenths = ams / 100;
+		return "" + ( tenths / 10 ) + "." + ( tenths % 10 );
 	}
 	
 	public void quit() {
